The claim button on a coupon row can be pressed again and again while the first claim is still being processed, and every press reaches the listener, so a user can fire several claims for the same coupon. The row also gives no feedback after a press. It stays red and clickable until the whole list is reloaded. A press should lock that row's button until the result is known. Once the page reports the outcome, a successful claim should show the row as taken at once. A failed claim should make the button usable again.

Right now getView inflates a fresh row for every call and picks its style only from bean.getIsTaken(). When the value is 1 the row is grey, shows already_get and the button is disabled. Any other value gives the red style with to_get and a click listener. That listener logs the click through CrashTrail and, if a listener is set, calls onCouponClick(position). Nothing else happens. The button stays enabled and red, so a second tap on the same row calls onCouponClick with the same position again.

The adapter keeps no record that a claim was started, so it has nothing to draw from. The only state it knows is the entity list, and that changes only when the page calls setCoupons again, probably after a network round trip. Until then every tap counts as a new claim. Even if the page disabled the button by itself, the next getView call for that position, for example after scrolling, inflates a new row with an enabled button. So the lock has to live in the adapter, keyed by position, and getView has to read it.

I am adding two sets of positions to the adapter, next to the row view fields. claimingPositions holds rows whose claim has been sent to the listener but not yet answered. claimedPositions holds rows whose claim this adapter has been told succeeded. I am using HashSet<Integer> from java.util, which needs one new import next to ArrayList. Positions are what the listener already receives, so the page needs no other key to report back.

In the red branch, getView now checks claimingPositions first. If the row has a claim in flight, it keeps the red background and the to_get text. It sets the button text to the same #bfbfbf grey the taken state uses and disables the button, and it attaches no click listener. Otherwise it attaches the listener as before. The taken test becomes getIsTaken() == 1 or claimedPositions contains the position. A successful claim then renders exactly like a server-side taken row before any reload happens.

Inside onClick, the CrashTrail call still comes first, so every tap that reaches onClick is still recorded. If there is no listener, the click does nothing, as today. Marking the row as claiming with nobody to answer would lock it until the list is replaced. If the position is already claiming, the click is ignored. Otherwise the position is added to claimingPositions before onCouponClick is called, and the pressed view is disabled and greyed on the spot. Adding first matters if the page reports the result synchronously from inside onCouponClick: the finishing call then finds the position in the set.

The page reports the result through a new public method, finishClaim(position, success), which fits beside setListener. It removes the position from claimingPositions and returns early if it was not there, so reports for a position with no claim in flight have no effect. On success it adds the position to claimedPositions. It then calls notifyDataSetChanged so the row is rebuilt in its new state. A small isClaiming(position) lets the page ask whether a claim is still pending, for example before showing a dialog.

I considered having the adapter flip the entity to taken instead of keeping claimedPositions. The entity's setters are defined elsewhere and I would rather not depend on one existing. More importantly, the list the page passes in is the server's answer, and a locally patched entity would blur that. A separate set keeps the local knowledge separate and easy to throw away.

Throwing it away is what setCoupons has to do now. The positions in both sets refer to the old list, and after a reload row 0 may be a different coupon. So setCoupons clears both sets as well as replacing the reference, and its comment says so. A claim still in flight at that moment is forgotten, and its later finishClaim is ignored unless a new claim has been started at the same position. That is fine, since the new list already carries the server's view of which coupons are taken. setCoupons still does not call notifyDataSetChanged, so the page's current handling of reloads stays as it is.

This changes how the page must behave. The activity builds the adapter, passes houseDetail.getCoupons() and later a coupons list to setCoupons, and registers a ListenerForCoupons. After this change, a row that was tapped stays disabled until the page calls finishClaim or replaces the list with setCoupons. A page that reloads the coupons after each claim keeps working. One that does neither leaves the row locked, which is safer than allowing double claims. I am updating the comment on ListenerForCoupons to state this and to say that only rows that are not taken and have no claim in flight can trigger it.

Take a list of two coupons, the first with isTaken 0 and the second with isTaken 1. Today, tapping row 0 three times calls onCouponClick(0) three times, and row 0 stays red with an enabled to_get button. With the new code, the first tap calls onCouponClick(0) once and greys and disables the button. The next two taps land on a disabled view and do nothing. If the view is rebuilt meanwhile, getView sees position 0 in claimingPositions and draws it disabled again. Row 1 is grey with already_get in both versions.

Continuing that example, if the page then calls finishClaim(0, true), row 0 redraws grey with already_get and no listener, though its entity still says 0. With finishClaim(0, false), row 0 redraws red with #f77171 text and a working listener, and the next tap calls onCouponClick(0) again. A second finishClaim(0, true) after either of these does nothing, because position 0 is no longer claiming.

The colours for each state come only from values the file already uses, so no new resources are needed. The taken branch is unchanged apart from its condition. setAmountTextColor still reads the views that getView assigns just before it, so nothing changes in how it works.

A test should cover these cases. Two taps produce one onCouponClick. getView for a claiming position returns a disabled button. finishClaim with true turns a row with isTaken 0 into the already_get style. finishClaim with false restores a clickable button. finishClaim for a position that is not claiming neither changes state nor fails. setCoupons clears both kinds of state, so after a reload a formerly claimed row with isTaken 0 is red again. A click with no listener set leaves the row enabled.

@@ -18,6 +18,7 @@
 import com.fenralia.haofang.api.entity.house.xf.CouponsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponsListAdapter extends BaseAdapter {
 
@@ -33,6 +34,16 @@
     TextView amountUnitView;
     TextView takenView;
     View couponsLayout;
+    /**
+     * Positions whose claim has been passed to the listener and not yet answered through
+     * finishClaim; their button stays disabled.
+     */
+    private final HashSet<Integer> claimingPositions = new HashSet<>();
+    /**
+     * Positions whose claim was reported as successful; they are shown as taken until the list
+     * is replaced.
+     */
+    private final HashSet<Integer> claimedPositions = new HashSet<>();
 
     public CouponsListAdapter(Context context) {
         this.context = context;
@@ -44,10 +55,32 @@
     }
 
     /**
-     * Replaces the list reference; a null list makes getCount return zero.
+     * Replaces the list reference; a null list makes getCount return zero. Claims still in flight
+     * and claims reported as successful are forgotten, since their positions refer to the old list.
      */
     void setCoupons(ArrayList<CouponsEntity> coupons) {
         this.coupons = coupons;
+        claimingPositions.clear();
+        claimedPositions.clear();
+    }
+
+    /**
+     * Reports the outcome of a claim started from a row's button. On success the row is shown as
+     * taken until the list is replaced; on failure its button becomes clickable again. A position
+     * with no claim in flight is ignored.
+     */
+    public void finishClaim(int position, boolean success) {
+        if (!claimingPositions.remove(position)) {
+            return;
+        }
+        if (success) {
+            claimedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
     }
 
     @Override
@@ -80,8 +113,11 @@
         titleView.setText(bean.getTitle());
         amountView.setText(bean.getAmount());
         amountUnitView.setText(bean.getAmountUnit());
-        // Only 1 means taken; any other value, 0 or 2 alike, shows the red claimable style.
-        if (bean.getIsTaken() == 1) {
+        // Only 1 means taken on the server; a row whose claim this adapter was told succeeded is
+        // shown as taken too, before the list is reloaded. Any other value, 0 or 2 alike, shows
+        // the red claimable style.
+        boolean taken = bean.getIsTaken() == 1 || claimedPositions.contains(position);
+        if (taken) {
             setAmountTextColor(Color.parseColor("#999999"));
             takenView.setTextColor(Color.parseColor("#bfbfbf"));
             couponsLayout.setBackgroundResource(R.drawable.coupon_grey);
@@ -92,16 +128,28 @@
             takenView.setText(context.getResources().getString(R.string.to_get));
             takenView.setTextColor(Color.parseColor("#f77171"));
             couponsLayout.setBackgroundResource(R.drawable.coupon_red);
-            // position is final, so each row's click reports the index it was built for.
-            takenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CouponsListAdapter.class);
-                    if (listener != null) {
+            if (claimingPositions.contains(position)) {
+                // A claim for this row is still in flight: keep the red style but grey out and
+                // disable the button so it cannot be pressed a second time.
+                takenView.setTextColor(Color.parseColor("#bfbfbf"));
+                takenView.setEnabled(false);
+            } else {
+                // position is final, so each row's click reports the index it was built for.
+                takenView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, CouponsListAdapter.class);
+                        if (listener == null || claimingPositions.contains(position)) {
+                            return;
+                        }
+                        // Mark the row before calling out, so a synchronous finishClaim finds it.
+                        claimingPositions.add(position);
+                        v.setEnabled(false);
+                        ((TextView) v).setTextColor(Color.parseColor("#bfbfbf"));
                         listener.onCouponClick(position);
                     }
-                }
-            });
+                });
+            }
         }
         return view;
     }
@@ -116,7 +164,9 @@
     }
 
     /**
-     * Package-private callback; only rows not yet taken can trigger it.
+     * Package-private callback; only rows not yet taken and with no claim in flight can trigger
+     * it. The listener is expected to report the result through finishClaim; until then, or until
+     * setCoupons replaces the list, the row's button stays disabled.
      */
     interface ListenerForCoupons {
         void onCouponClick(int position);
